The precondition screen trusts every value it is handed. Opening it to edit a condition that has no expression, or whose city id is not a number, crashes it, as does a missing weekday mask. A mask of the wrong length is accepted and carried along. A picker that returns OK without its value also breaks the screen.

Unusable values should count as missing: no expression opens like a new condition, a bad city id triggers the location lookup, and a bad stored mask becomes every day. A bad picker result should leave the current choice alone. Valid conditions must behave as before.

The screen takes outside values at two points: the condition that arrives in the "PreCondition" extra when it opens, and the results the weekday and city pickers hand back. At both points it copies what it receives straight into its fields. The only value it questions is a null city id, which sends it to the IP lookup. Everything else is assumed to be present and well formed, and each assumption that fails has its own way of breaking the screen.

The first failure is the expression itself. Seeding starts from a check that the condition is not null and then calls getExpr() repeatedly. A condition without an expression passes that check and throws a NullPointerException on the getStart() call. There is nothing in such a condition to edit, so the sensible outcome is the one a new condition already gets: 00:00 to 23:59, every weekday, the allDay interval and a looked-up city.

The second is the city id. It travels as a string on the expression and is a number on PlaceFacadeBean, so it goes through Long.parseLong. An empty string is not null, so today it reaches the parser and raises a NumberFormatException while the screen is being set up. With the new handling an empty id or one such as "abc" yields no place, and the screen asks for the IP location just as it does for a null id. An id such as "42" still gives a bean with cityId 42 and the stored city name.

The third is the weekday mask. A null one is stored without complaint and then fails when the repeat label is computed, because getRepeat begins with loop.equals. That is an awkward place to fail, well away from where the bad value came in. A mask of six characters, say "011111", does not crash there; it simply does not match the full-week mask, and it stays in the field, where tapping next writes it into the result through setLoops. So the harm is either a crash or a malformed mask passed onward.

I want one definition of a usable mask: exactly seven characters, each '0' or '1'. String.matches tests the whole string, so a short, long or oddly lettered mask is refused without a separate length check. "0111110" passes and is kept character for character. "0000000" also passes. Whether a condition with no active day makes sense is a question of meaning rather than form, and I do not want to settle it under the heading of malformed input.

What replaces an unusable mask depends on where it came from. For a stored condition there is no earlier choice to fall back on, so the full week is the natural answer, being what a new condition starts with. For the weekday picker there is a current mask, and replacing that with every day would throw away something the user chose. If the field holds "0111110" and the result carries no "week" value, today the field becomes null and the label then fails; afterwards it remains "0111110". Passing the fallback as an argument lets both points share the same rule.

I considered repairing masks instead, by padding short ones with '0' and trimming long ones. That would keep more of a damaged value, but it guesses which end is damaged, and a guess that shifts the days would look perfectly normal on screen. Falling back to every day is blunt yet predictable, and the user can see it in the repeat label and correct it before tapping next.

The city picker has the same weakness as the weekday picker, with a twist. The result is assigned to locBean before its city is read, so a result without the bean first wipes the selected city and then throws. Reading into a local variable and assigning only when it is present avoids both. I stay silent in that case, because the comment in that method already describes a cancelled picker as leaving both fields unchanged, and a result without a value amounts to the same thing.

Catching exceptions broadly around the whole seeding block would be shorter, but it would turn one bad city id into the loss of valid times, days and interval. Checking each value separately keeps the good parts: a condition with a broken id still opens with its own start, end and mask, and only the city is looked up again. The catch therefore covers only the building of the place and only NumberFormatException.

I leave the start and end times and the time interval as they are. They are copied through, and an interval key this screen does not offer may well be legitimate elsewhere, so rewriting it here could damage a condition that is fine. The same caution applies to a numeric id that comes with no city name: it continues to be accepted, since the id itself is usable.

SmartAutoEditActivity opens this screen through a plain Intent, and nothing about that changes: the extra keeps its key and type, as do the picker results. Inside the class, the comment beside String.valueOf says that initView parses the id back, which stops being true once the parsing sits in its own method, so that remark has to follow. The full-week mask also deserves a single name, since the new-condition default, the fallback and the label comparison must all agree on it.

Tests should pin the boundaries. Opening with no expression should give the new-condition defaults and start a lookup; ids of null, "" and "abc" should each start a lookup, while "42" should not. Stored masks of null, "011111" and "01111100" should become "1111111", and "0111110" should survive. For the pickers, an OK result with no value should leave the earlier mask and city in place, and a proper value should replace them. A condition with a bad id and good times is worth its own case, to show that one bad field does not reset the others.

@@ -39,6 +39,16 @@
  * 设置条件执行执行器
  */
 public class PreConditionActivity extends BaseMvpActivity<PreConditionPresenter> implements PreConditionContract.View {
+
+    /**
+     * Weekday mask with every day active, used for a new condition and in place of an unusable
+     * stored mask.
+     */
+    private static final String EVERY_DAY = "1111111";
+    /**
+     * A usable weekday mask is exactly seven characters, each '0' or '1'.
+     */
+    private static final String MASK_PATTERN = "[01]{7}";
 
     @BindView(R.id.no_action_toolbar)
     Toolbar toolbar;
@@ -114,7 +124,7 @@
                 }
                 itemExpr.setCityName(locBean.getCity());
                 // The city id is a long on PlaceFacadeBean but a string on the expression, hence
-                // String.valueOf; initView parses it back with Long.parseLong.
+                // String.valueOf; parsePlace parses it back with Long.parseLong.
                 itemExpr.setCityId(String.valueOf(locBean.getCityId()));
                 itemExpr.setStart(startTime);
                 itemExpr.setEnd(endTime);
@@ -152,21 +162,22 @@
         String timeInterval;//中间Item的选项 全天/白天/夜晚
         preCondition = (PreCondition)getIntent().getSerializableExtra("PreCondition");
 
-        if (preCondition != null) {
+        // A condition without an expression has nothing to edit, so it opens like a new one.
+        PreConditionExpr expr = preCondition == null ? null : preCondition.getExpr();
+
+        if (expr != null) {
             //时分
-            startTime = preCondition.getExpr().getStart();
-            endTime = preCondition.getExpr().getEnd();
-            loop = preCondition.getExpr().getLoops();
+            startTime = expr.getStart();
+            endTime = expr.getEnd();
+            loop = usableMaskOr(expr.getLoops(), EVERY_DAY);
             condType = preCondition.getCondType();
-            timeInterval = preCondition.getExpr().getTimeInterval();
+            timeInterval = expr.getTimeInterval();
 
             //地理位置
-            if (preCondition.getExpr().getCityId()==null) {
+            locBean = parsePlace(expr);
+            if (locBean == null) {
                 mPresenter.queryIpLocation();
             } else {
-                locBean = new PlaceFacadeBean();
-                locBean.setCityId(Long.parseLong(preCondition.getExpr().getCityId()));
-                locBean.setCity(preCondition.getExpr().getCityName());
                 cityTextView.setText(locBean.getCity());
             }
         } else {
@@ -174,7 +185,7 @@
             // with the city coming from the IP lookup.
             startTime = "00:00";
             endTime = "23:59";
-            loop = "1111111";
+            loop = EVERY_DAY;
             condType = "timeCheck";
             mPresenter.queryIpLocation();
             timeInterval = "allDay";//默认全天
@@ -192,6 +203,36 @@
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the mask when it holds one '0' or '1' for each weekday, otherwise the fallback.
+     */
+    private String usableMaskOr(String mask, String fallback) {
+        if (mask != null && mask.matches(MASK_PATTERN)) {
+            return mask;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the city of a stored expression. Returns null when the city id is missing or is not a
+     * number, so that the city is looked up instead.
+     */
+    private PlaceFacadeBean parsePlace(PreConditionExpr expr) {
+        String cityId = expr.getCityId();
+        if (cityId == null) {
+            return null;
+        }
+        try {
+            PlaceFacadeBean place = new PlaceFacadeBean();
+            place.setCityId(Long.parseLong(cityId));
+            place.setCity(expr.getCityName());
+            return place;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_precondition;
@@ -244,7 +285,7 @@
     private String getRepeat() {
         // Three masks get names; any other mask lists its active days, e.g. "0101000" gives "Mon
         // Wed " with a trailing space, and "0000000" gives an empty string.
-        if (loop.equals("1111111")) {
+        if (loop.equals(EVERY_DAY)) {
             return "Every day";
         } else if (loop.equals("0111110")) {
             return "Workday";
@@ -293,13 +334,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches also require RESULT_OK and non-null data, so a cancelled picker leaves
-        // loop and locBean unchanged.
+        // loop and locBean unchanged. An OK result without a usable value is treated the same way.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-            loop = data.getStringExtra("week");
+            loop = usableMaskOr(data.getStringExtra("week"), loop);
         } else if (requestCode == 300 && resultCode == RESULT_OK && data != null) {
             //地理位置
-            locBean = (PlaceFacadeBean) data.getSerializableExtra("PlaceFacadeBean");
-            cityTextView.setText(locBean.getCity());
+            PlaceFacadeBean picked = (PlaceFacadeBean) data.getSerializableExtra("PlaceFacadeBean");
+            if (picked != null) {
+                locBean = picked;
+                cityTextView.setText(locBean.getCity());
+            }
         }
     }
 
